The recorder test covers only one path: a single take, with byte 5 in every buffer. Two behaviours the voice flow relies on go unchecked. A refused start must not quietly begin reading audio. A second take made through the same manager must leave a file holding only that take, with a header that agrees, and not the old audio with new bytes appended. The header checks also skip two fields every PCM reader uses: the fmt chunk size and the block align. The suite should pin down all of these.

Today the single test grants RECORD_AUDIO after first checking that startRecording returns false without it. It installs an anonymous ShadowAudioRecord.AudioRecordSource that fills each buffer with byte 5, sleeps 5 ms and counts the read. It then starts, waits for one read, stops with -1 and reads back the file named by getFilename(-1). It checks the RIFF, WAVE, fmt and data tags, the RIFF size, format 1 and one channel, the byte rate against the sample rate, 16 bits, and that the data length matches the bytes after the 44-byte header. It also checks that those bytes are all 5.

That proves a first recording works. It does not prove that the permission refusal is more than a return value. With the current ordering, the source is installed only after the refused call, so nothing would notice if the refused start spun up a reader anyway. It also never records twice. Recording again with the same -1 slot is what a user does after a bad take. If the writer appended to the existing file, or rewrote the data but left the old header lengths, every later check in the flow would be working from a corrupt WAV. The current test cannot see that.

To cover a second take without copying forty lines of assertions, the recording steps and the header checks need to be reusable. I plan to move the source into a small factory that takes the fill byte and the read counter. The start, wait, stop and read-back sequence goes into one helper that returns the file bytes. The header and payload assertions go into a second helper that takes the expected fill byte. The existing test then becomes grant, record with 5, assert with 5. It keeps its initial assertFalse on startRecording and its final assertEquals(0, getRegistrationVoiceCount()), so nothing it checks today is dropped or loosened.

I prefer helpers over a parameterised runner. The three scenarios differ in shape, not just in data. One never grants permission, one records once, one records twice. A runner would need flags to skip steps, which reads worse than three plain methods. Keeping the anonymous class instead of a lambda also matches how the source is written today and avoids relying on the interface having a single abstract method.

The refusal case installs the counting source before calling startRecording. It asserts false, sleeps 50 ms, then asserts the counter is still 0. Each fake read sleeps 5 ms, so a reader thread that had started would have bumped the counter several times within that window. A zero count is therefore meaningful rather than a race. This test never grants the permission. That relies on SdkTestSupport.resetSingletons and Robolectric's per-test application giving a fresh, ungranted state, which the existing test already assumes when it expects the first startRecording to fail.

The retake case grants the permission and records once with byte 5. It runs the full header check on that take, then records again with byte 9 and checks that file expecting only 9s. Using a different byte is the point: it makes stale data visible. Say the first take carries N data bytes and the second carries M. Under an appending writer, the file would be 44 + N + M bytes long, and its first data bytes would be 5. The fill comparison would fail at offset 44. If the header still said N, the check that header.getInt(40) equals wav.length - 44 would fail as well. Under a writer that replaces the file, the length is 44 + M, the data length field reads M, and every byte after the header is 9. Each take gets a fresh AtomicInteger, so the wait in the second take really waits for a read from the new source.

I am sharpening the header helper in three ways, all implied by the canonical layout the file's comments already describe. Offset 16 of a canonical PCM header is the fmt chunk size, which must be 16. Offset 32 is the block align, which for one channel of 16-bit samples is 1 × 16 / 8 = 2. Because every sample is two bytes, the data length must be even. A 4096-byte payload, the example the comments give, satisfies all of these. A header written with a block align of 1, or a buffer read of odd length copied straight through, would now fail.

I am not asserting the registration voice count after the retake. The existing test shows that a single stop with -1 leaves it at 0. It does not establish what two stops do, and that question belongs to a different test. The retake test stays about file contents only.

The file's opening comment describes one scenario with byte 5. After the change it has to mention the refused start that never reads, the configurable fill value, and the rule that a second take replaces the first. I will rewrite it so it stays true.

The @After hook that clears the static source already runs after each method. The new methods install their own sources, so no change is needed there. In the retake test, setSource replaces the first source before the second start, so a late read from the stopped first take cannot be counted toward the second.

No new imports are required. AtomicInteger, Arrays, ByteBuffer, ByteOrder, Files, File, ShadowAudioRecord and the assert methods are all imported already, and the helper signatures use only those.

@@ -1,8 +1,10 @@
 /*
  * Drives the RecordManager singleton against Robolectric's shadow AudioRecord and checks the WAV
- * file it writes. Recording is refused until RECORD_AUDIO is granted. A fake source then fills
- * every buffer with byte 5. After stopping, the 44-byte header must describe 16-bit mono PCM whose
- * sizes match the data, and the data must be exactly the bytes read.
+ * file it writes. Recording is refused until RECORD_AUDIO is granted, and a refused start never
+ * reads the source. Once granted, a fake source fills every buffer with one byte value. After
+ * stopping, the 44-byte header must describe 16-bit mono PCM whose sizes match the data, and the
+ * data must be exactly the bytes read. A second take with another byte value must replace the
+ * first rather than append to it.
  */
 package net.teldalix.did.voice_auth;
 
@@ -54,11 +56,40 @@
         assertFalse(recordManager.startRecording());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        byte[] wav = recordOnce(recordManager, (byte) 5);
+        assertPcm16MonoWavFilledWith(wav, (byte) 5);
+        assertEquals(0, recordManager.getRegistrationVoiceCount());
+    }
+
+    @Test
+    public void aRefusedStartNeverReadsTheSource() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordManager recordManager = RecordManager.getInstance(app);
         AtomicInteger reads = new AtomicInteger();
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+        ShadowAudioRecord.setSource(fillingSource((byte) 5, reads));
+
+        assertFalse(recordManager.startRecording());
+        // A started recorder would have read several 5 ms buffers within this wait.
+        Thread.sleep(50);
+        assertEquals(0, reads.get());
+    }
+
+    @Test
+    public void aSecondRecordingReplacesTheFirstInsteadOfAppendingToIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecordManager recordManager = RecordManager.getInstance(app);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+
+        assertPcm16MonoWavFilledWith(recordOnce(recordManager, (byte) 5), (byte) 5);
+        // A different byte value tells the second take apart from anything the first one left.
+        assertPcm16MonoWavFilledWith(recordOnce(recordManager, (byte) 9), (byte) 9);
+    }
+
+    private static ShadowAudioRecord.AudioRecordSource fillingSource(byte fill, AtomicInteger reads) {
+        return new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offset, int size, boolean isBlocking) {
-                Arrays.fill(audioData, offset, offset + size, (byte) 5);
+                Arrays.fill(audioData, offset, offset + size, fill);
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
@@ -67,34 +98,46 @@
                 reads.incrementAndGet();
                 return size;
             }
-        });
+        };
+    }
+
+    private static byte[] recordOnce(RecordManager recordManager, byte fill) throws Exception {
+        AtomicInteger reads = new AtomicInteger();
+        ShadowAudioRecord.setSource(fillingSource(fill, reads));
         assertTrue(recordManager.startRecording());
         // Waiting until at least one buffer was read before stopping is what lets the data chunk
-        // checked below be non-empty.
+        // checked afterwards be non-empty.
         SdkTestSupport.waitFor(() -> reads.get() > 0);
         assertTrue(recordManager.stopRecording(-1));
 
         // Read back with the same -1 argument that was given to stopRecording.
-        byte[] wav = Files.readAllBytes(new File(recordManager.getFilename(-1)).toPath());
+        return Files.readAllBytes(new File(recordManager.getFilename(-1)).toPath());
+    }
+
+    private static void assertPcm16MonoWavFilledWith(byte[] wav, byte fill) {
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         // Offsets 0, 8, 12 and 36 of the canonical 44-byte header hold the RIFF, WAVE, fmt and
         // data tags.
         assertEquals("RIFFWAVEfmt data", new String(wav, 0, 4) + new String(wav, 8, 8) + new String(wav, 36, 4));
         // The RIFF size counts everything after its own 8 bytes of tag and size.
         assertEquals(wav.length - 8, header.getInt(4));
+        // A PCM fmt chunk carries 16 bytes of fields.
+        assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
         // Format 1 (PCM) with one channel and 16 bits (offset 34) makes the byte rate twice the
-        // sample rate, e.g. 16000 Hz gives 32000.
+        // sample rate, e.g. 16000 Hz gives 32000, and each sample frame 2 bytes (offset 32).
         assertEquals(header.getInt(24) * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         int dataLength = header.getInt(40);
         // Every byte after the header is sample data, e.g. a 4140-byte file carries 4096.
         assertEquals(wav.length - 44, dataLength);
         assertTrue(dataLength > 0);
+        // 16-bit samples never leave half a sample at the end.
+        assertEquals(0, dataLength % 2);
         byte[] expected = new byte[dataLength];
-        Arrays.fill(expected, (byte) 5);
+        Arrays.fill(expected, fill);
         assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
-        assertEquals(0, recordManager.getRegistrationVoiceCount());
     }
 }
